Messages that queue up for a protocol can only be taken one at a time: each use of the queued-message menu item removes and sends the first one, so a backlog means repeating the same selection until it is empty. Let the user clear the backlog in one go by holding Shift, either while choosing that menu item or while left-clicking the protocol's indicator. Messages should go out in queue order. If nothing is waiting, the control panel should open as it does now. Without Shift, clicks and menu selections must behave exactly as they do today.

Everything that drains the queue goes through activateItem. It takes the first client for the protocol value, and if that client's serverStore has anything in it, it gets element 0, removes it and calls send() on it. Then it returns. There is no path that goes on to the second message, so a backlog of ten needs ten separate requests from the user.

The left click is no help either. mouseClicked reads the "ProtocolValue" property and goes straight to openControlPanel, whatever is waiting and whichever modifier keys are down. So Shift currently means nothing in this handler, which makes it free to use as the "all of them" variant of a gesture the user already knows.

The obvious alternative is a separate menu entry for taking everything. It would need a label of its own, and the menu texts are probably looked up by key in a resource outside this class, so a new entry would risk showing without proper text. A modifier needs no wording. Its cost is that nobody discovers it by looking at the menu, and I accept that for a shortcut that only speeds up something already possible.

I also don't want to change what activateItem itself does. ExternalProtocolManager calls clickHandler.activateItem(id), and it should keep getting exactly one message per call. So the single and the complete variants become two public entry points over one private method that takes a boolean. The client lookup, the fallback to the control panel and the remove-before-send order then exist once and cannot drift apart.

The loop needs a bound that is safe against its own side effects. What send() does for each kind of message is still to be checked; it could conceivably put something back on the same queue. Looping until the queue is empty might then never finish. I take the size before the first send and stop after that many, so anything arriving meanwhile waits for the next request. I also recheck the size before each get(0), because a send() that shortens the queue would otherwise lead to a read from an empty one.

Take a queue holding A, B and C. Today a left click with Shift opens the control panel and all three stay queued; choosing the menu item with Shift sends A and leaves B and C. With the new behaviour either gesture sends A, B and C in that order and leaves the queue empty. A selection without Shift still sends only A, since the count is then 1 and the loop body runs once.

With an empty queue, or no client at all, today's activateItem performs ACTION_PERMISSIONS, which opens the control panel. The combined condition keeps that result for both variants. A Shift-click with nothing waiting therefore looks the same as an ordinary click. One consequence is that a Shift double-click may send everything on the first click and open the panel on the second. I leave that alone, because the current handler doesn't look at the click count either.

On the menu side, actionPerformed turns the clicked item into an id and passes it to performAction. The ActionEvent carries its modifiers, so I can test SHIFT_MASK there and swap ACTION_STATUS for a new id, 8. Only that one id is affected; connecting, the dialogs and the status entries at 1000 and above keep their meaning with Shift held. This relies on the skin's menu items passing modifiers through the way standard Swing items do, which is probably so but worth trying by hand.

The new id gets its own case in performAction instead of being handled directly in actionPerformed. That keeps performAction as the single place where ids become actions, and it lets the case follow its neighbour: it does nothing without a client and passes the client's own protocol. The value 8 is the next one after 7 and stays well below the 1000 offset, so it can't be mistaken for a status id. The class comment says a left click opens the control panel, which is no longer the whole truth, so it needs the Shift exception.

Tests should pin down the order and the counts: three queued messages all sent first to last by the complete variant, and exactly one sent by activateItem with two remaining. A message whose send() queues another should leave that new one waiting instead of looping. An empty queue should open the control panel in both variants. Finally, an ActionEvent with SHIFT_MASK on the queued-message item should drain the queue, while the same modifier on another item should change nothing.

@@ -5,7 +5,8 @@
  * come back through actionPerformed, which turns the selected item into an action id and hands it
  * to performAction together with the stored value. performAction either calls the client or opens
  * one of three dialogs held in static fields. A left click skips the menu and opens the protocol's
- * control panel.
+ * control panel, unless Shift is held and messages are queued: then all of them are sent. Shift does
+ * the same for the queued-message menu item, which otherwise sends only the first one.
  */
 package qnext.peernode.message.external;
 
@@ -30,6 +31,10 @@
 	public static final int ACTION_AUTHORIZATION = 5;
 	public static final int ACTION_PERMISSIONS = 6;
 	public static final int ACTION_STATUS = 7;
+	/**
+	 * The Shift variant of ACTION_STATUS: it sends every queued message, not only the first.
+	 */
+	public static final int ACTION_STATUS_ALL = 8;
 	public static final int ACTION_PROPERTIES = 1000;
 
 	/**
@@ -61,7 +66,12 @@
 			// Unlike showPopup, this read has no catch, so a component without an Integer
 			// "ProtocolValue" property throws here.
 			int value = ((Integer) ((JComponent) e.getComponent()).getClientProperty("ProtocolValue")).intValue();
-			openControlPanel(value);
+			if (e.isShiftDown()) {
+				// This still opens the control panel when no message is queued.
+				activateAllItems(value);
+			} else {
+				openControlPanel(value);
+			}
 		}
 	}
 
@@ -191,6 +201,18 @@
 	 * Otherwise the protocol's control panel opens.
 	 */
 	public void activateItem(int value) {
+		deliverItems(value, false);
+	}
+
+	/**
+	 * Works like activateItem, but removes and sends all the messages that are queued at the time
+	 * of the call, in queue order.
+	 */
+	public void activateAllItems(int value) {
+		deliverItems(value, true);
+	}
+
+	private void deliverItems(int value, boolean all) {
 		Object[] clients = owner.getClients(value);
 		ExternalClient client = null;
 
@@ -198,16 +220,19 @@
 			client = (ExternalClient) clients[0];
 		}
 
-		if (client == null) {
+		if (client == null || client.serverStore.size() == 0) {
 			performAction(ACTION_PERMISSIONS, value);
 		} else {
-			if (client.serverStore.size() == 0) {
-				performAction(ACTION_PERMISSIONS, value);
-			} else {
+			// The count is fixed before the first send(), so a message that is queued meanwhile
+			// waits for the next request.
+			int count = all ? client.serverStore.size() : 1;
+
+			while (count > 0 && client.serverStore.size() > 0) {
 				ExternalMessage item = client.serverStore.get(0);
 				// The message is taken out of the queue before send() runs.
 				client.serverStore.remove(item);
 				item.send();
+				count--;
 			}
 		}
 	}
@@ -258,13 +283,25 @@
 				activateItem(client.getProtocol());
 			}
 			break;
+		case ACTION_STATUS_ALL:
+			if (client != null) {
+				activateAllItems(client.getProtocol());
+			}
+			break;
 		}
 	}
 
 	public void actionPerformed(ActionEvent command) {
 		// The skin menu maps the clicked item back to the id it was built with. For example,
 		// Properties was built with 6, so it opens the control panel.
-		performAction(owner.getPeerMenuApi().skin.getSkin().skinMenu.getMenuItemID((InstanceMenuItem) command.getSource()), protocolValue);
+		int cmd = owner.getPeerMenuApi().skin.getSkin().skinMenu.getMenuItemID((InstanceMenuItem) command.getSource());
+
+		// Shift only matters for the queued-message item; every other id is passed on as it is.
+		if (cmd == ACTION_STATUS && (command.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			cmd = ACTION_STATUS_ALL;
+		}
+
+		performAction(cmd, protocolValue);
 	}
 
 	private ExternalProtocolManager owner;
